The global registry only ever grows. A database can be registered but never closed on its own, so it is saved only when the whole application shuts down. When a second manager is registered under a name that is already taken, the earlier one is silently dropped without being saved, and its pending work is lost.

The registry should support closing a single open database, which saves it and forgets it. It should save any manager that gets replaced. It should also say which databases are open. After the shutdown sequence the registry should be empty.

Right now a DatabaseManager reaches the registry in one of two ways. Either a caller passes it to add, or the constructor that get(dbName, description) invokes registers it. Nothing ever takes a manager out of the map. The only time a registered database is finished is inside finish, which loops over databases.values() at the end of the application. So once a database has been opened, it stays in memory and stays unsaved until the process exits. The registry gives a caller no way to say "I am done with this one."

The second gap is in add. It calls databases.put(dbName, dm) and ignores the return value. The field comment is honest about it: a second add under the same name replaces the earlier manager. Nothing finishes that earlier manager, though. After the put it is no longer in databases.values(), so finish will never reach it either. Anything it still held unsaved is simply gone.

Take add("games", a) followed by add("games", b), where a and b are different instances. Today the map ends up holding only b, a.finish() is never called, and at shutdown only b.finish() runs. I want a.finish() to run once, at the moment it is replaced, and b to stay registered as before. Closing "games" afterwards should finish b and leave the name free. A second close of the same name should report that nothing was open.

I put the save-and-forget logic in a single private helper that takes a name and a manager that has already left the map. It calls finish and logs any exception with log.error(e, e), which is exactly how the finish loop treats a failing database today. The helper also writes one info line naming the database, so the log shows which database is being saved whether the trigger is close, replacement or shutdown. The finish loop, add and the new close all go through this helper, so the rule "one failing database does not stop the others" holds in all three places.

In add I keep the put and look at what it returns. If there was a previous manager and it is not the very same instance, I finish it. The identity check matters. A caller that registers the same DatabaseManager twice must not have its live database finished underneath it. I leave add unsynchronized: the map is a ConcurrentHashMap, and put hands back the displaced value atomically, so no other thread can pick up that old manager from the map.

A single close needs more care. get(dbName, description) runs under the instance lock and creates a new DatabaseManager whenever the name is missing from the map. If close removed the entry and started saving without that lock, another thread could open a fresh manager on the same database while the old one was still writing. So close is synchronized. It removes the entry first, finishes the removed manager, and returns whether a database of that name was open. Removing before finishing means the unlocked get(dbName) already returns null while the save is in progress. I think that is the right answer for a database that is closing. Finishing first and removing afterwards would leave a window in which add could slip in a replacement that the removal would then throw away.

Callers also need to ask what is open without going through get(dbName) and checking for null. So I add isOpen(dbName), which uses containsKey. I also add openDatabaseNames(), which copies the key set into a list, sorts it, and hands it back unmodifiable. A copy is needed because the live key set would change underneath anyone iterating it while a close runs. Sorting gives a stable order, which the hash map itself does not promise. The copy needs java.util.ArrayList, Collections and List as new imports.

In finish, the database loop now works from a snapshot of the names. It removes each entry and passes the manager to the helper. When the loop ends, the map is empty. A second finish call, or a close that races with shutdown, therefore finds nothing left and cannot save a database twice. Iterating values() while also removing would be legal on a ConcurrentHashMap, but the snapshot makes the intent obvious and pairs each manager with the name the helper logs. For two open databases "a" and "b", finish today calls both finish methods and leaves both entries in the map. With the change it calls both, and afterwards get("a") returns null and openDatabaseNames() returns an empty list.

That emptiness is the one difference an existing caller could see. The application calls finish once, at exit. After that, nothing in the program should still be looking up databases, so I accept the difference and state it in the task.

The part of finish that handles the four global managers and Global stays exactly as it is. That includes the documented behaviour that an exception from a manager ends finish early. Changing that would be a separate decision about shutdown policy, not part of the database lifecycle. The finish javadoc gets one new sentence saying that databases leave the registry as they are saved.

Some comments become false and need fixing. The header comment says databases enter the map through add and says nothing about how they leave. It should mention close, and it should say that a replaced manager is saved. The field comment on databases says a second add "replaces the earlier manager". It should add that the earlier one is finished first. The comment on get(dbName, description) about the constructor registering itself is still true. The constructor's add never displaces anything there, because the name was just found to be absent under the same lock that close now also takes.

One edge case is the thread that calls add. The replaced manager is saved on that thread, outside any lock, so a slow save delays whoever called add, which is probably the Swing code that opens databases. I accept that, because the alternative is losing the data. Another edge case is reentrancy. If a DatabaseManager's finish ever calls back into the registry, the synchronized methods are reentrant, so close and finish cannot deadlock on themselves. A callback that hits add for the same name during its own close would simply register a fresh entry, which is the correct outcome.

A test should cover several cases. Replacing a registered manager finishes the old one exactly once, and re-adding the same instance finishes nothing. close returns true and finishes the manager for an open name, then returns false on a second call. openDatabaseNames comes back sorted and cannot be modified. A database whose finish throws neither stops close from unregistering it nor stops finish from reaching the remaining databases. After finish, no name is reported as open.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide instance that maps database names to open DatabaseManager objects and
  * creates the four shared managers lazily. Each getter is synchronized, so concurrent first calls
- * build a single manager. DatabaseManager instances enter the map through add. At shutdown, finish
- * walks the registered databases, then each manager that was ever created, and last the global
- * settings. A manager never requested is therefore neither built nor saved.
+ * build a single manager. DatabaseManager instances enter the map through add and leave it through
+ * close, which saves the database; a manager displaced by a later add under the same name is saved
+ * too. At shutdown, finish saves and unregisters the registered databases, then each manager that
+ * was ever created, and last the global settings. A manager never requested is therefore neither
+ * built nor saved.
  */
 package com.bramevo.chessvger.common;
 
@@ -14,6 +16,9 @@
 import com.bramevo.chessvger.metier.position.AnalyzedPositionManager;
 import com.bramevo.chessvger.util.Global;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +38,7 @@
 
 	/**
 	 * A ConcurrentHashMap, so get(dbName) can read it without the GlobalManager lock. A second add
-	 * under the same name replaces the earlier manager.
+	 * under the same name replaces the earlier manager, which is finished (saved) first.
 	 */
 	private final Map<String, DatabaseManager> databases = new ConcurrentHashMap<>();
 
@@ -52,8 +57,16 @@
 		return instance;
 	}
 
+	/**
+	 * Registers an open database under its name. If another manager was registered under that
+	 * name, it is finished (saved) before being dropped, so its pending work is not lost. Adding
+	 * the same instance again finishes nothing.
+	 */
 	public void add(String dbName, DatabaseManager dm) {
-		databases.put(dbName, dm);
+		DatabaseManager previous = databases.put(dbName, dm);
+		if (previous != null && previous != dm) {
+			finishDatabase(dbName, previous);
+		}
 	}
 
 	/**
@@ -61,6 +74,23 @@
 	 */
 	public DatabaseManager get(String dbName) {
 		return databases.get(dbName);
+	}
+
+	/**
+	 * @return true if a database of that name is registered
+	 */
+	public boolean isOpen(String dbName) {
+		return databases.containsKey(dbName);
+	}
+
+	/**
+	 * @return the names of the open databases, sorted; a copy that later add or close calls do not
+	 *         change
+	 */
+	public List<String> openDatabaseNames() {
+		List<String> names = new ArrayList<>(databases.keySet());
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
@@ -75,6 +105,23 @@
 			dm = new DatabaseManager(dbName, description);
 		}
 		return dm;
+	}
+
+	/**
+	 * Closes one database: it leaves the registry, then it is finished (saved). Runs under the
+	 * instance lock, so get(dbName, description) cannot build a new manager for the same name while
+	 * the old one is still being saved. A failure while saving is logged, and the database stays
+	 * unregistered.
+	 *
+	 * @return true if a database of that name was open
+	 */
+	public synchronized boolean close(String dbName) {
+		DatabaseManager dm = databases.remove(dbName);
+		if (dm == null) {
+			return false;
+		}
+		finishDatabase(dbName, dm);
+		return true;
 	}
 
 	public synchronized CommonPlayerManager getCommonPlayerManager() {
@@ -108,15 +155,15 @@
 	/**
 	 * End of the application: saves every database, then the global managers, then the settings
 	 * (Global.finish is called only from here). One failing database does not stop the others.
+	 * Each database leaves the registry as it is saved, so none is saved twice.
 	 */
 	public synchronized void finish() {
 		log.info(">>>GlobalManager.finish");
-		for (DatabaseManager dm : databases.values()) {
-			try {
-				dm.finish();
-			}
-			catch (Exception e) {
-				log.error(e, e);
+		// Snapshot of the names: each database is taken out of the map before it is saved.
+		for (String dbName : new ArrayList<>(databases.keySet())) {
+			DatabaseManager dm = databases.remove(dbName);
+			if (dm != null) {
+				finishDatabase(dbName, dm);
 			}
 		}
 		// Each manager is saved only if its getter created it. Unlike the databases, an exception
@@ -135,4 +182,18 @@
 		}
 		Global.getInstance().finish();
 	}
+
+	/**
+	 * Saves one database that has already left the registry. A failure is logged and does not
+	 * propagate, so the caller goes on with its own work.
+	 */
+	private void finishDatabase(String dbName, DatabaseManager dm) {
+		log.info(">>>GlobalManager.finish database " + dbName);
+		try {
+			dm.finish();
+		}
+		catch (Exception e) {
+			log.error(e, e);
+		}
+	}
 }
